When a user confirms cancelling an assist and the request succeeds, the cancel dialog turns into a recharge prompt. If the system then recreates the dialog, for example after a rotation or after the process was killed in the background, it comes back as the original cancel question, as if nothing had happened. The user is asked to cancel something that is already cancelled, and confirm no longer leads to recharge. A recreated dialog should return in the state the user last saw. The other dialog types, and a cancel dialog that has not succeeded yet, should look and behave as they do today.

The CANCEL type is the only one with two states in this code. It starts as a question with a confirm and a cancel button, and after a reply with code "0" the observer rewrites the same views into a recharge prompt. The only record of that switch is the field isCancelSuccess, which is a plain Boolean initialised to false. Nothing in its declaration or in the observer stores it anywhere that outlives the fragment instance.

That matters because Android destroys and rebuilds fragments by itself. On a configuration change, or when the process is killed and later restored, the FragmentManager creates a new FissionDialog through the empty constructor and hands back its arguments. The arguments bring the type back, so the new instance knows that it is a CANCEL dialog. They do not bring back the fact that the cancellation already went through, so isCancelSuccess is false again.

The branch for CANCEL in init then makes the mistake visible. It sets FISSION_CANCEL_ASSISST as the message, icon_fission_cancel as the picture and FISSION_CANCEL_ASSISST_CONFIRM as the confirm label, and it makes rbCancel visible, without looking at any earlier progress. The savedInstanceState parameter is available in init, but the start of the method only sets mGravity and mWidth and does not read the bundle before the views are filled.

The wrong text is only half of the problem. The comment on isCancelSuccess says that the flag decides which branch a CANCEL confirm press takes. With the flag back at false, the press takes the else branch instead of the recharge branch, so it probably sends the bind request a second time for an assist that is already cancelled. The new view cannot count on the observer to repair this either, because the reply has already been consumed and will probably not be delivered again.

Take a concrete case. The dialog is opened with type "cancel", the user confirms, and the reply has code "0". The observer shows FISSION_CANCEL_ASSISST_SURE with the second line tvContentOther, hides rbCancel and sets isCancelSuccess to true. Now the device rotates. Under the present code the new instance has isCancelSuccess equal to false, shows FISSION_CANCEL_ASSISST with icon_fission_cancel, and offers rbCancel again. The user has lost the recharge prompt and has no way to tell that the cancellation worked.

The fix therefore has two parts: keep the flag across recreation, and make init draw whichever state the flag describes. For the first part I write isCancelSuccess into the outState bundle in onSaveInstanceState, after calling super so that the DialogFragment still saves its own state. This is the standard place for small UI state, and it covers both a configuration change and process death.

Keeping the flag in the view model is an alternative, since this fragment is already built around MainViewModel. A view model survives a rotation but not process death, so that would fix only half of the cases. It would also push dialog state into a class that other screens probably use. Writing the flag into arguments after the reply would survive both cases, but it would mix the caller's input with progress made later, and onSaveInstanceState says more plainly what is going on.

Restoring has to happen before the when over type, because the CANCEL branch needs the value. I read the bundle right after mWidth is set, and I only ever move the flag from false to true. A plain assignment from the bundle would be slightly wrong: if the view is rebuilt on the same instance, an older bundle could hold false while the field is already true. For a first launch savedInstanceState is null, the comparison with true fails, and the flag keeps its initial false.

For the second part, the code that draws the success state sits inside the observer lambda, where init cannot reach it. Copying those lines into init would give two versions of the same screen that could drift apart. I move them into a private function, showCancelSuccess, and let both the observer and init call it. The question state gets its own function, showCancelPrompt, so the CANCEL branch becomes a simple choice between two complete states that stand next to each other.

I considered drawing the question first and then overwriting it with the success state when the flag is set. That gives the same final screen, because the success state sets the message, picture, picture size, confirm label and rbCancel visibility itself. It would rely on that overlap staying complete, however, and a later addition to the question state could leak into the success state. Choosing exactly one state avoids this dependency and costs very little.

Running the same case again, the reply with code "0" calls showCancelSuccess and sets the flag to true, so the bundle carries true when the state is saved. The new instance reads it, and init shows FISSION_CANCEL_ASSISST_SURE, makes tvContentOther visible, uses icon_fission_recharge at 100 by 82 dp, labels the button FISSION_TO_RECHARGE and hides rbCancel. Since the flag is true before any press is possible, the next confirm takes the recharge branch.

The failure path must not change. Suppose that the reply has code "500": the observer goes to the else branch, shows the toast with the reply's message, and leaves the flag at false. If the dialog is then recreated, the bundle holds false and init draws the question, as it does today. The same holds for a dialog that is recreated before the user has pressed anything. For the other types the flag also stays false, and their branches never consult it.

MainActivity opens this dialog with newInstance("cancel", "", copyText), and that call keeps working, because neither newInstance nor the argument keys change. The saved key is private to the class. One separate limitation remains outside this change: a listener set through setOnConfirmListener is an object reference, so it cannot be kept in a bundle in the same way. The comment on isCancelSuccess does need an update, because the observer is no longer the only place that sets it.

A test should drive the fragment to a reply with code "0", recreate it, and check that tvContent holds the success message, tvContentOther is visible, rbCancel is gone, and a confirm press opens recharge without another bind request. A second test should recreate the dialog before any reply and expect the question with rbCancel visible. It also needs checking that BaseDialogFragment passes the real savedInstanceState on to init; the signature suggests that it does, and the restore depends on it.

@@ -39,6 +39,9 @@
         const val ASSIST_FAIL = "assistant_fail"
         const val MISSION = "mission"
 
+        // Key of the saved instance state that holds isCancelSuccess
+        private const val KEY_CANCEL_SUCCESS = "cancelSuccess"
+
         // 通用使用
         fun newInstance(type: String, text: String?, code: String?): FissionDialog {
             val fragment = FissionDialog()
@@ -82,8 +85,9 @@
     private val coinUnit: String? by lazy { arguments?.getString("coinUnit") }
 
     /**
-     * Starts false and is set true only by the observer after a code "0" reply; it decides which
-     * branch a CANCEL confirm press takes.
+     * Starts false and is set true by the observer after a code "0" reply, or by init when the
+     * saved state of a recreated dialog says so. It decides which state a CANCEL dialog shows and
+     * which branch its confirm press takes.
      */
     private var isCancelSuccess: Boolean = false
 
@@ -101,6 +105,12 @@
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.CENTER
         mWidth = 1f
+
+        // Must run before the when below, which picks the CANCEL state by this flag. It only ever
+        // turns the flag on, so an older bundle cannot undo a success this instance already saw.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_SUCCESS) == true) {
+            isCancelSuccess = true
+        }
 
         // A type that matches no branch leaves the layout's own text, picture and buttons
         // unchanged.
@@ -108,18 +118,13 @@
             when (type) {
                 // 取消助力
                 CANCEL -> {
-                    mBinding.tvContent.text = UIUtils.getString(R.string.FISSION_CANCEL_ASSISST)
-                    mBinding.ivShare.setImageResource(R.mipmap.icon_fission_cancel)
-                    // Setting the mutated params back through setLayoutParams requests a new
-                    // layout pass; changing width and height on the object alone does not.
-                    mBinding.ivShare.layoutParams.apply {
-                        width = dp2px(100f)
-                        height = dp2px(82f)
-                        mBinding.ivShare.layoutParams = this
-                    }
-                    mBinding.rbConfirm.text =
-                        UIUtils.getString(R.string.FISSION_CANCEL_ASSISST_CONFIRM)
-                    mBinding.rbCancel.visibility = View.VISIBLE
+                    // A dialog recreated after a successful cancel goes straight back to the
+                    // recharge prompt.
+                    if (isCancelSuccess) {
+                        showCancelSuccess()
+                    } else {
+                        showCancelPrompt()
+                    }
                 }
                 // 邀请对方充值
                 RECHARGE -> {
@@ -207,6 +212,50 @@
         initObserver()
     }
 
+
+    /**
+     * First state of the CANCEL dialog: asks whether to cancel, with the cancel button shown
+     * besides confirm.
+     */
+    private fun showCancelPrompt() {
+        mBinding.tvContent.text = UIUtils.getString(R.string.FISSION_CANCEL_ASSISST)
+        mBinding.ivShare.setImageResource(R.mipmap.icon_fission_cancel)
+        // Setting the mutated params back through setLayoutParams requests a new layout pass;
+        // changing width and height on the object alone does not.
+        mBinding.ivShare.layoutParams.apply {
+            width = dp2px(100f)
+            height = dp2px(82f)
+            mBinding.ivShare.layoutParams = this
+        }
+        mBinding.rbConfirm.text = UIUtils.getString(R.string.FISSION_CANCEL_ASSISST_CONFIRM)
+        mBinding.rbCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Second state of the CANCEL dialog, after a code "0" reply: a recharge prompt without the
+     * cancel button. Called by the observer, and by init when the dialog is recreated.
+     */
+    private fun showCancelSuccess() {
+        mBinding.tvContent.text = UIUtils.getString(R.string.FISSION_CANCEL_ASSISST_SURE)
+        mBinding.tvContentOther.text = UIUtils.getString(R.string.FISSION_CANCEL_ASSISST_OTHER)
+        mBinding.tvContentOther.visibility = View.VISIBLE
+        mBinding.ivShare.setImageResource(R.mipmap.icon_fission_recharge)
+        mBinding.ivShare.layoutParams.apply {
+            width = dp2px(100f)
+            height = dp2px(82f)
+            mBinding.ivShare.layoutParams = this
+        }
+        mBinding.rbConfirm.text = UIUtils.getString(R.string.FISSION_TO_RECHARGE)
+        mBinding.rbCancel.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the CANCEL progress, which the arguments do not hold, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_SUCCESS, isCancelSuccess)
+    }
 
     fun initEvent() {
 
@@ -278,20 +327,9 @@
             (context as MainActivity).dismissMainDialog()
             it?.let {
                 if (it.code == "0") {
-                    mBinding.tvContent.text =
-                        UIUtils.getString(R.string.FISSION_CANCEL_ASSISST_SURE)
-                    mBinding.tvContentOther.text =
-                        UIUtils.getString(R.string.FISSION_CANCEL_ASSISST_OTHER)
-                    mBinding.tvContentOther.visibility = View.VISIBLE
-                    mBinding.ivShare.setImageResource(R.mipmap.icon_fission_recharge)
-                    mBinding.ivShare.layoutParams.apply {
-                        width = dp2px(100f)
-                        height = dp2px(82f)
-                        mBinding.ivShare.layoutParams = this
-                    }
-                    mBinding.rbConfirm.text = UIUtils.getString(R.string.FISSION_TO_RECHARGE)
-                    mBinding.rbCancel.visibility = View.GONE
-                    // Set last so the next confirm press takes the recharge branch.
+                    showCancelSuccess()
+                    // Set last so the next confirm press takes the recharge branch; it is also
+                    // what onSaveInstanceState stores.
                     isCancelSuccess = true
                 } else {
                     ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error)
